When the data holds missing cells (the -1.0E10 marker), the within-cluster sums that k-means reports are meaningless. Assignment and center updates already ignore missing cells, but the per-cluster withinss and the returned total still square the difference against the marker. One missing cell therefore adds about 1e20 to its cluster and swamps every real contribution. The same happens when a center value is itself missing. The reported sums should leave out any cell where either the observation or its center is missing, as the Euclidean distance does. That way totals from data with gaps can be compared and used.

In run, the clustering itself treats -1.0E10 as missing in several ways. The Euclidean branch of metric skips a cell when either vector has the marker there. getclustermean averages only the non-missing cells. The class header says the mean, median and Euclidean code all follow that convention. The output block at the end of run does not. For both layouts it adds (data - center) squared for every variable of every observation. It never checks whether the data cell or the center cell is missing.

Here is the effect with numbers. Take a row (1, -1.0E10) assigned to a cluster whose center is (0, 0). The first cell adds 1 and the second adds (1.0E10)^2 = 1.0E20. In double precision that gives 1.0E20, so the real contribution is lost completely. The returned wss is the sum of the withinss entries, so it is swamped as well. Any caller comparing totals across runs or cluster counts gets a number driven only by how many missing cells exist. The clustering quality has no effect on it.

The center side can also hold the marker. getclustermean writes -1.0E10 for a cluster and variable with no usable cell. In that case every member's data cell is missing there too, so both sides are missing. The starting centers can also carry the marker. The column branch of init_id 0 copies cells as they are, and the row branch of init_id 1 copies data rows unchanged. With a method_id other than 0 those centers are never replaced, so a present data value of 3 against a missing center value adds roughly 1.0E20.

The fix I want matches the Euclidean branch of metric: a cell counts only when both the data value and the center value differ from missing_value. That keeps withinss equal to the squared Euclidean distance that metric would compute for the same pair, without the square root. The existing comment already describes withinss that way, so the two now agree. missing_value is already a local of run, so the check needs nothing new. The row loop compares data[i][j] and centers[k][j]. The column loop compares data[j][i] and centers[j][k].

I considered fixing the inputs instead. The column init could replace missing cells the way the row init does with 1.0. That would change which clusters form, because metric would then compare against a made-up value. It would also not help data cells, which are the common case. Skipping at the point of summation touches only the reported figures and leaves assignment and centers exactly as they are today.

size does not change. An observation still counts toward its cluster's size even when some of its cells are missing, because it was assigned there. Only its squared contribution shrinks to the cells that can be compared. An observation whose every cell is missing adds 0 to withinss but still adds 1 to size. Data without any missing cell gives the same withinss and wss as before, since the new condition is always true there. The KmeansDialog calls are unaffected apart from getting sane totals when gaps exist. The early return of -1.0 when there are fewer observations than clusters comes before any of this and stays the same.

Three comments describe this behaviour and have to stay true. The comment above the row withinss loop gets the missing-cell rule and a second example: row (1, -1.0E10) against center (0, 0) adds 1 and still adds 1 to size. The comment above the column loop notes that the same rule applies. The class header lists which code treats the marker as missing, so it and the run Javadoc now mention the withinss totals as well.

A test should pin down the example above in the row layout. Use two rows, one init choice and one cluster, and check that withinss equals the sum over comparable cells only. Then do the same in the column layout with the missing cell in a column. A second case should use method_id other than 0 with a starting center containing the marker, to show that a missing center cell is skipped too. Finally, a dataset with no missing cells should return the same total as the current code.

@@ -5,8 +5,8 @@
  * no label changes or the iteration limit is reached. The char object sets the layout throughout:
  * 'r' treats rows as observations and stores centers one row per cluster, while any other value in
  * run treats columns as observations and stores centers one column per cluster. The mean, median
- * and Euclidean code treat cells equal to -1.0E10 as missing, and getclustermedian builds
- * per-cluster medians through median.
+ * and Euclidean code, as well as the withinss totals reported by run, treat cells equal to
+ * -1.0E10 as missing, and getclustermedian builds per-cluster medians through median.
  */
 package CalraVio;
 
@@ -20,7 +20,9 @@
  * clusters. clusterid, centers, withinss and size are outputs, and centers must match the layout
  * chosen by object. withinss and size are added to rather than overwritten, so they must start at
  * zero. An init_id other than 0 or 1 leaves every starting center at zero. A method_id other than
- * 0 never moves the centers, so the first pass finds no change and stops.
+ * 0 never moves the centers, so the first pass finds no change and stops. withinss and the
+ * returned total leave out every cell where the observation or its center is missing, so a
+ * missing cell adds nothing to them.
  */
 double run(int no_cluster, int no_row, int no_col, double data[][], char object, int no_iter, int method_id, int proximity_id, int init_id, int[] clusterid, double[][] centers, double[] withinss, int[] size, int seed){                   
     
@@ -250,13 +252,16 @@
    centers[i][j]=cdata[i][j];
 
    // size and withinss use the final labels and centers. withinss is always the squared Euclidean
-   // distance to the center, whatever proximity_id the clustering used. Example: row (1,2) in a
-   // cluster centered at (0,0) adds 1+4=5 to that cluster's withinss and 1 to its size.
+   // distance to the center, whatever proximity_id the clustering used, and like metric it skips
+   // a cell when the data value or the center value is missing. Example: row (1,2) in a cluster
+   // centered at (0,0) adds 1+4=5 to that cluster's withinss and 1 to its size, while row
+   // (1,-1.0E10) adds only 1 to withinss and still 1 to size.
    for (int i=0;i<no_row;i++)
    {size[clusterid[i]]=size[clusterid[i]]+1;
     int k=clusterid[i];
 
     for (int j=0;j<no_col;j++)
+    if (data[i][j]!=missing_value && centers[k][j]!=missing_value)
     withinss[k]=withinss[k]+(data[i][j]-centers[k][j])*(data[i][j]-centers[k][j]);
    }
 
@@ -267,12 +272,14 @@
    for (int j=0;j<no_cluster;j++)
    centers[i][j]=cdata[i][j];
 
-   // Same totals for the column layout, where observation i is read down column i.
+   // Same totals for the column layout, where observation i is read down column i. Cells where
+   // the data value or the center value is missing are skipped here as well.
    for (int i=0;i<no_col;i++)
    {size[clusterid[i]]=size[clusterid[i]]+1;
     int k=clusterid[i];
 
     for (int j=0;j<no_row;j++)
+    if (data[j][i]!=missing_value && centers[j][k]!=missing_value)
     withinss[k]=withinss[k]+(data[j][i]-centers[j][k])*(data[j][i]-centers[j][k]);
    }
   }
